In the mobile schedule, a programme that has already finished and has no recording is drawn in exactly the same colour as one that has not started yet. Someone scrolling through the day cannot tell from the colour which rows are over and which are still to come.

Let the screen that shows the schedule ask for finished programmes without records to look fainter than upcoming ones. Rows with records and the row on air should keep their present colours. The option must be off unless requested, and switching it should take effect on the rows already displayed.

The base colour of a row is chosen in bindView from a single question: does the programme have records? If it does, the row gets textColorWithRecord, otherwise textColor. The start time and the current time are both read just above that choice, but neither plays a part in it. So a programme without records that ended this morning and one that starts tonight end up with the same plain colour, although only the second is still worth waiting for.

What I need is a third outcome for the base colour: no records, and already over. The comment at that spot says the on-air branch further down overrides whatever is picked here, and that helps. A programme that has started is either running or finished, and the running one has its colour replaced afterwards. At this point I therefore only have to ask whether the start lies in the past, and I need no end time from the cursor. The comparison has to be in one unit: the cursor time is in seconds and now is in milliseconds, so I multiply the timestamp by 1000.

For the look itself, I could introduce a fourth theme attribute beside the existing ones, but then every theme would have to define it before the option could be used. Deriving the faint colour from textColor keeps it in step with whatever theme is active. Setting alpha on the views would also work, but recycled rows would then need it reset on every bind. A colour list avoids that, because both labels receive a text colour each time bindView runs.

A fixed alpha would be wrong, since a theme may already use a translucent plain colour. I halve the alpha it has instead. An opaque colour with alpha 255 goes to 127, and one with alpha 138 goes to 69, so the finished row is always fainter than the upcoming one as long as the plain colour has any opacity at all. withAlpha gives every state in the list the same alpha, taken here from the default state, which seems acceptable for a secondary look. I build the list when dimming is switched on and not in the constructor, so an adapter that never asks for it does no extra work.

Take a moment when now is 10,000,000 ms and two programmes without records, neither on air. The first starts at 3,600, which is 3,600,000 ms; the second starts at 20,000, which is 20,000,000 ms. At present both get textColor. With dimming on, the first start is below now, so that row gets the faint colour, while the second keeps textColor. With dimming off, both keep textColor. If the first programme had records, it would get textColorWithRecord in either mode, because that question is still asked first.

ScheduleFragment constructs the adapter with the activity and a null cursor, and that call has to keep compiling and behaving as it does. For that reason the option is a setter with a default of false and not another constructor argument. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that displayed rows are bound again. The fragment still has to call it before users see any difference.

Two limits are worth knowing. The faint colour depends on the clock at bind time, so a row that finishes while the list sits idle stays as it was until it is next bound. Also, if the cursor can hold a programme with no usable duration, it may never count as on air and would probably look finished as soon as it starts; that still has to be checked against the schedule data.

A test should bind past and future rows without records in both modes, and a past row with records with dimming on. It should also check that a running programme keeps the on-air colour with dimming on, and that switching the option off again restores the plain colour.

@@ -3,7 +3,9 @@
  * with colours taken from three theme attributes. The mapping arrays given to SimpleCursorAdapter
  * are empty, so no column is bound automatically. newView inflates a row and caches its views in a
  * ViewHolder, and bindView fills them from the cursor's current row. For colour, on air wins over
- * having records, and having records wins over the plain colour.
+ * having records, and having records wins over the plain colour. A caller can also ask for finished
+ * programmes without records to be drawn in a fainter form of the plain colour; this is off by
+ * default.
  */
 package ru.cn.tv.mobile.schedule;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
     private ColorStateList textColorOnAir;
     private ColorStateList textColorWithRecord;
 
+    // The plain colour at half its opacity. It stays null until dimming is first switched on.
+    private ColorStateList textColorFinished;
+    private boolean dimFinished = false;
+
     public ScheduleAdapter(Context context, Cursor cursor) {
         super(context, 0, cursor, from, to, 0);
 
@@ -55,6 +62,27 @@
         a.recycle();
 
         layout = R.layout.layout_7f0c00c4;
+    }
+
+    /**
+     * Chooses whether finished programmes without records are drawn fainter than upcoming ones.
+     * Rows on air and rows with records keep their own colours. Off by default.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        if (this.dimFinished == dimFinished) {
+            return;
+        }
+
+        this.dimFinished = dimFinished;
+
+        if (dimFinished && textColorFinished == null) {
+            // Halving the existing alpha keeps the result fainter even if the theme's plain colour
+            // is already translucent.
+            int alpha = Color.alpha(textColor.getDefaultColor()) / 2;
+            textColorFinished = textColor.withAlpha(alpha);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +113,16 @@
         long timestamp = tvContentItemCursor.getTime();
         long now = System.currentTimeMillis();
 
-        // This is only the base colour; the on-air branch below overrides it.
-        ColorStateList currentTextColor = tvContentItemCursor.hasRecords() ? textColorWithRecord : textColor;
+        // This is only the base colour; the on-air branch below overrides it. That is why a start
+        // in the past is enough here to treat the programme as finished.
+        ColorStateList currentTextColor;
+        if (tvContentItemCursor.hasRecords()) {
+            currentTextColor = textColorWithRecord;
+        } else if (dimFinished && timestamp * 1000 < now) {
+            currentTextColor = textColorFinished;
+        } else {
+            currentTextColor = textColor;
+        }
 
         holder.time.setTextColor(currentTextColor);
         holder.title.setTextColor(currentTextColor);
